The Teams tests check Pool B's cards, India's title and squad, and one failure per feed. That leaves gaps.

- Nobody checks that switching back to Pool A restores Pool A's own list.
- Only India's screen has its title checked, and only when reached from Pool B.
- Nothing shows that a broken matches document for one team leaves the other teams' Matches tabs working.
- Dismissing the "not started" dialog is never checked to leave the user on the team screen.
- India's upcoming 13th Match is listed but never tapped.

These navigation and isolation behaviours need coverage so regressions do not slip through.

The Teams tests drive the app through `app.step` and check results with `assertShows`, `assertFalse(app.screen().contains(...))` and checks on `app.top()`. Each test follows one path through the section, and all but the squad test end with a single broken-feed check. That shape leaves several behaviours the section clearly has but the tests never pin down.

In `eachPoolListsItsTeams` the tabs are only switched one way. Pool A is checked to exclude India, then Pool B is checked to exclude Australia, and the test moves on to the teams feed failure. A pool pager that kept appending cards, or reused a stale adapter, would still pass. Stepping back to "Pool A" and checking that Australia and Sri Lanka are shown and India is absent again covers the return trip. It uses only the tab label and card texts the test already relies on.

The title check in `tappingATeamShowsItsSquad` runs once, for India, reached from Pool B. A title wired to, say, the first card of a tab would pass. I want a test that opens Australia and Sri Lanka from Pool A, then West Indies and Pakistan from Pool B, checking each title. The existing matches test already does `step("back").step("Pakistan")` and expects Pool B to still be selected, so going back keeps the open pool tab. I can chain teams the same way without reopening the menu. Pool A is the tab shown first, so Australia and Sri Lanka need no tab step.

Since the title check now appears in several places, I will put it in a small private helper, `assertTeamScreen`. It first asserts that `TeamActivity` is on top, then compares the action bar title. The extra class check matters. The cast in the current line would fail with a ClassCastException rather than a clear assertion message if some other activity were on top. The squad test keeps its comment and calls the helper for "India", so it checks the same title as before.

The failure in `matchesTabShowsThatTeamsMatches` puts "not matches" at "teams/8/matches" and expects it when West Indies opens. The comment there says that path serves that team's matches. So India's and Pakistan's tabs should be untouched by the same bad document. Nothing checks this isolation, and a shared cache or a single combined matches request would break it.

A new test loads the Teams feed, moves to Pool B, puts the broken document, and only then opens India's Matches tab. It checks for "IND |  vs  | PAK" and "IND |  vs  | SA", and checks that "not matches" is absent. It then does the same for Pakistan with "PAK |  vs  | WI" and "Hagley Oval, Christchurch\nDay Match". Today the suite would not notice if India's tab showed the failure. With the new test, India's tab must still show both of its cards while the document at "teams/8/matches" is unreadable.

I put the document after `app.start()` rather than before. The other tests always call `put` once the app is running, and I do not want to depend on how `FeedTest` behaves before start. The teams feed itself stays valid, so the Pool B tab still loads.

In `tappingATeamsMatchOpensItOnceStarted`, "OK" on the not-started dialog is chained straight into tapping the 4th Match. If dismissing the dialog closed TeamActivity, the next tap would simply fail with a confusing step error. I will split that chain and assert with the helper that the Pakistan team screen is on top before tapping the 4th Match. The later checks stay as they are. The MiniScoreActivity class, the upper-case score lines and the failed-open behaviour are unchanged.

India's 13th Match card shows "Match starts at 14:30 local time", so it is a not-yet-started match. It is never tapped. A new test opens India's Matches tab, taps "13th Match,ICC Cricket World Cup 2015", and expects the same "-- dialog\nMatch has been not started yet...." text as Pakistan's 15th Match. It then dismisses the dialog and checks that India's team screen is still on top. This shows the not-started rule applies per match for any team, not just to the one card already covered.

All of these use only steps, card texts and helpers that already appear in the file, plus the new private helper. No check is loosened. The existing assertions keep their values, and the squad test's title check becomes strictly stronger.

@@ -22,6 +22,10 @@
         app.step("Pool B");
         assertShows("India | Captain: MS Dhoni", "West Indies | Captain: Jason Holder");
         assertFalse(app.screen().contains("Australia"));
+        // Returning to Pool A brings its own teams back and drops Pool B's again.
+        app.step("Pool A");
+        assertShows("Australia | Captain: Michael Clarke", "Sri Lanka | Captain: Angelo Mathews");
+        assertFalse(app.screen().contains("India"));
 
         put("series/teams.json", "not teams");
         app.step("menu:Live Matches").step("menu:Teams");
@@ -32,11 +36,25 @@
     public void tappingATeamShowsItsSquad() {
         app.start().step("menu:Teams").step("Pool B").step("India");
         // TeamActivity titles its action bar with the name of the team that was tapped.
-        assertEquals("India", ((TeamActivity) app.top()).getSupportActionBar().getTitle());
+        assertTeamScreen("India");
         assertShows("Squads | Matches", "MS Dhoni | Wicketkeeper\nVirat Kohli | Batsman", "Mohit Sharma | Bowler");
         // up sends the action bar's home item, which must bring MainActivity back on top.
         app.step("up");
         assertEquals(MainActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void eachTeamScreenIsTitledWithTheTeamTapped() {
+        app.start().step("menu:Teams").step("Australia");
+        assertTeamScreen("Australia");
+        // back returns to the Teams section on the pool tab that was open, so the next team
+        // on that tab can be tapped straight away.
+        app.step("back").step("Sri Lanka");
+        assertTeamScreen("Sri Lanka");
+        app.step("back").step("Pool B").step("West Indies");
+        assertTeamScreen("West Indies");
+        app.step("back").step("Pakistan");
+        assertTeamScreen("Pakistan");
     }
 
     @Test
@@ -59,11 +77,27 @@
     }
 
     @Test
+    public void aBrokenMatchesFeedOnlyFailsThatTeam() throws Exception {
+        app.start().step("menu:Teams").step("Pool B");
+        // The same document that makes West Indies fail must not reach the other teams' tabs.
+        put("teams/8/matches", "not matches");
+        app.step("India").step("Matches");
+        assertShows("IND |  vs  | PAK", "IND |  vs  | SA");
+        assertFalse(app.screen().contains("not matches"));
+        app.step("back").step("Pakistan").step("Matches");
+        assertShows("PAK |  vs  | WI", "Hagley Oval, Christchurch\nDay Match");
+        assertFalse(app.screen().contains("not matches"));
+    }
+
+    @Test
     public void tappingATeamsMatchOpensItOnceStarted() throws Exception {
         app.start().step("menu:Teams").step("Pool B").step("Pakistan").step("Matches")
                 .step("15th Match,ICC Cricket World Cup 2015");
         assertShows("-- dialog\nMatch has been not started yet....");
-        app.step("OK").step("4th Match,ICC Cricket World Cup 2015");
+        // Dismissing the dialog leaves the team's match list where it was.
+        app.step("OK");
+        assertTeamScreen("Pakistan");
+        app.step("4th Match,ICC Cricket World Cup 2015");
         // A started match opens the same MiniScoreActivity as the home cards do, with team names
         // in upper case in the score lines.
         assertEquals(MiniScoreActivity.class, app.top().getClass());
@@ -75,4 +109,20 @@
         assertEquals(TeamActivity.class, app.top().getClass());
         assertFailedWith("not a card");
     }
+
+    @Test
+    public void aTeamsUpcomingMatchOnlyShowsTheDialog() {
+        app.start().step("menu:Teams").step("Pool B").step("India").step("Matches")
+                .step("13th Match,ICC Cricket World Cup 2015");
+        // The 13th Match still shows its start time, so it has not started and must not open.
+        assertShows("-- dialog\nMatch has been not started yet....");
+        app.step("OK");
+        assertTeamScreen("India");
+    }
+
+    /** Checks that a TeamActivity is on top and that its action bar names the given team. */
+    private void assertTeamScreen(String name) {
+        assertEquals(TeamActivity.class, app.top().getClass());
+        assertEquals(name, ((TeamActivity) app.top()).getSupportActionBar().getTitle());
+    }
 }
